When a rewarded ad fails to load, the controller tries again every 10 s for as long as failures continue. During a long outage or a period without ads, that means a steady stream of useless requests. Whoever creates the controller should be able to set an upper limit in seconds for the wait. Retries in a row then wait twice as long each time, from 10 s up to that limit. The wait returns to 10 s once an ad is shown or the controller is enabled again. A limit below 10 s is rejected. Without a limit, retries keep today's 10 s.

The retry in scheduleRetry is a Completable.timer with a fixed wait of 10 seconds, and its doOnComplete calls requestCacheAd. According to the class comment, states 200 and 201 both lead there. If the retried load fails as well, the next failure state starts another timer of the same length. Nothing in scheduleRetry remembers how many attempts came before, so the tenth retry is as eager as the first.

That suits a short network glitch, but not a device that is offline for an hour or an ad unit that has nothing to serve for a while. In those situations each request is very likely to fail like the previous one, and it still costs radio time and battery. The controller is the right place to slow this down, because it decides when a retry happens and it handles state 106, the state in which it records a show and an impression.

The obvious quick fix is to replace 10 with a larger constant. That would hurt the common case, in which the first retry succeeds and the user gets an ad soon after a brief failure. A wait that starts at 10 seconds and doubles keeps the quick first retry and backs off only when failures persist. A cap on the number of retries is another possibility, but then something else would have to restart loading after the controller gives up, and a user who comes back online could be left without an ad. A limit on the wait avoids that, because the controller never stops trying.

I make the limit a fourth constructor parameter, maxRetryDelaySeconds, with a default equal to the first wait of 10 seconds. AdsManager creates this class with three arguments, so that call still compiles, and with the default the doubled value is always cut back to 10. Existing behaviour therefore stays as it is until a caller chooses a higher limit. Changing the rhythm for everybody would be a product decision, and I do not want to hide it inside this feature.

The current wait lives in a new field, retryDelaySeconds. The question is when it should grow. Growing it on every failure looks natural, but the existing comment in scheduleRetry says that each call adds its own timer, so two quick failures give two retries. If each failure doubled the wait, such a pair would move it from 10 to 40 seconds although no retry had been made yet. I therefore grow it when a retry fires, not when a failure arrives.

That alone is not enough, because both timers of such a pair fire and each would double the wait. So scheduleRetry captures the wait it uses, and growRetryDelay compares that value with the current one. With a limit of 60, two failures close together both wait 10 seconds. The first timer to fire raises the field to 20, and the second one sees 20 instead of its own 10 and leaves the field alone. I keep the two timers, since merging them would alter what happens today with the default limit.

Within doOnComplete, the growth comes before requestCacheAd. If the load reports a failure synchronously, scheduleRetry then already reads the longer wait. With the opposite order, that failure would be scheduled with the old value, and one step of the back-off would be lost.

The wait has to return to 10 seconds at some point, or one bad evening would slow down every later load. State 106 is a clear sign that ads are working again, and its branch already goes on to request the next ad. I call resetRetryDelay before that request, so even an immediate failure of the new load waits only 10 seconds. Resetting on a successful load would be slightly earlier, but it would need either a state code whose meaning I would have to verify or an extra check on each state. The gain would probably be small, since the next load normally follows a show.

The second reset belongs in enable. The class comment says that disable disposes pending retries, so enabling again is a fresh start, and the caller probably expects the same quick first retry as before. The reset sits before startStateMonitoring and requestCacheAd, so both run with the initial wait. When the controller is already enabled, the method returns early, and a repeated enable call does not shorten a back-off in progress. One leftover case is a timer that was scheduled with a long wait before a show and fires after the reset. Its captured value, 40 for example, no longer matches 10, so it requests an ad but does not lengthen the wait.

A concrete run shows the difference. Suppose every load fails at once and the limit is 60. Under the present lines the waits are 10, 10, 10, 10 and so on, which gives about 30 retries in 300 seconds. Under the new lines the waits are 10, 20, 40, 60, 60, 60, so the retries fire at 10, 30, 70, 130, 190 and 250 seconds, which makes six in the same period. With a limit of 25 the waits are 10, 20, 25, 25, because coerceAtMost cuts 40 down to 25. With the default limit they remain 10 throughout.

A limit below 10 seconds makes no sense, because the first wait would already exceed it and the second would be shorter than the first. Quietly raising it to 10 would hide a configuration mistake, so the init block checks it with require and throws an IllegalArgumentException with a clear message. The check comes first in that block, before setNetworkExtras and any loading. The field itself needs no locking as long as the state stream delivers on the main thread, where the timers already complete. That is probably so, but it should be checked in YaRewarded.

Tests should replace the main-thread scheduler with a TestScheduler and drive the failure states through a fake state stream. They should pin the sequence 10, 20, 40, 60, 60 for a limit of 60 and the constant 10 for the default. They should also check that two failures before the first retry lead to a next wait of 20 rather than 40, that state 106 and a disable followed by enable each bring the wait back to 10, and that a limit of 9 is rejected while 10 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded ads through one YaRewarded and passes its state codes on to callers.
  * enable starts watching the state stream and requests a load. States 200 and 201 schedule a retry
- * in 10 s, and 106 records the show time and an impression count, then loads the next ad. Each
+ * in 10 s, and each further retry in a row waits twice as long, up to maxRetryDelaySeconds. By
+ * default that limit is 10 s too, so the wait never grows. State 106 records the show time and an
+ * impression count, sets the wait back to 10 s, then loads the next ad. Each
  * state is then forwarded to a PublishSubject, which backs show, getStateObservable and
  * getDismissals. disable disposes the monitoring and any pending retries.
  */
@@ -26,10 +28,32 @@
 internal class RewardedAdController(
     context: Context,
     private val adUnitId: String,
-    private val preferences: AdsPreferences
+    private val preferences: AdsPreferences,
+    /**
+     * The longest wait before a load retry, in seconds. It must be at least 10. The default equals
+     * the first wait, so every retry then comes after 10 s.
+     */
+    private val maxRetryDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS
 ) : RewardedLoader {
 
+    private companion object {
+        /**
+         * The wait before the first retry, and again after each resetRetryDelay.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * How many times longer the wait gets once a retry has fired.
+         */
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
     private var enabled: Boolean = false
+
+    /**
+     * The wait that the next failure gets. It grows when a retry fires, not when a failure arrives.
+     */
+    private var retryDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS
 
     private val rewardedLoader = RewardedAdLoader(context)
 
@@ -53,6 +77,10 @@
             .build()
 
     init {
+        require(maxRetryDelaySeconds >= FIRST_RETRY_DELAY_SECONDS) {
+            "maxRetryDelaySeconds must be at least $FIRST_RETRY_DELAY_SECONDS"
+        }
+
         setNetworkExtras(Bundle.EMPTY)
 
         if (isEnabled()) {
@@ -78,6 +106,8 @@
                     106 -> {
                         preferences.recordRewardedShowTime()
                         preferences.incrementRewardedImpressionCount()
+                        // Before the request, so a failure of the next load waits only 10 s.
+                        resetRetryDelay()
                         requestCacheAd()
                     }
                 }
@@ -108,10 +138,31 @@
         }
     }
 
+    private fun resetRetryDelay() {
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    }
+
+    /**
+     * Called when a retry fires after waiting usedDelay. Only a retry that waited the current delay
+     * makes it longer. Two retries with the same wait therefore count once, and a retry left over
+     * from a longer wait before resetRetryDelay changes nothing.
+     */
+    private fun growRetryDelay(usedDelay: Long) {
+        if (usedDelay != retryDelaySeconds) return
+
+        retryDelaySeconds = (usedDelay * RETRY_DELAY_FACTOR).coerceAtMost(maxRetryDelaySeconds)
+    }
+
     private fun scheduleRetry() {
-        // Each call adds its own timer, so two quick failures give two retries 10 s later.
-        Completable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .doOnComplete { requestCacheAd() }
+        val delay = retryDelaySeconds
+
+        // Each call adds its own timer, so two quick failures give two retries after the same wait.
+        Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // Grown before the load, so a failure of this retry already gets the longer wait.
+                growRetryDelay(delay)
+                requestCacheAd()
+            }
             .subscribe()
             .also { disposables.add(it) }
     }
@@ -136,6 +187,8 @@
 
         enabled = true
         log("Enabled")
+        // A fresh start: waits that grew before disable don't carry over.
+        resetRetryDelay()
         startStateMonitoring()
         requestCacheAd()
     }
